When a chunk of the cavern reaches past the dimension's build height, the chunk writer stops partway through. Every cell it placed before the clipped one stays in the chunk, even though its comment says the abort avoids a partial structure. A failing state lookup, such as a bad exit portal binding, has the same effect. There is also no way to learn ahead of time whether a dimension's height range can hold the layout at all. The writer should touch a chunk only when the whole chunk can be written. Callers should be able to check a dimension's height range before any chunk is generated.

Today rasterize walks the chunk's cell list and handles each cell in a single pass. It checks access.isOutsideBuildHeight for that cell, resolves state(cell), calls setBlockState, and then attaches the spawner entity and marks post-processing. The comment above the height check says an out-of-range cell "aborts the whole call, rather than leaving a partial structure behind". The throw does abort the call. But every cell that came earlier in the same list has already gone through setBlockState by then. The cells keep piece order, because chunk() returns the frozen lists built from the ordered cell map. So whether a clipped chunk is left half-written depends only on where the clipped cell sits in that order.

Here is a concrete case. A chunk's list holds some cells at y = 30, and later in the list there is a cell at y = 16. The dimension's accessor puts 16 outside its build range and 30 inside it. Under the present lines, the y = 30 cells are written, and then the y = 16 cell throws "Original Ancient Cavern clipped by dimension profile". The chunk keeps those blocks, and any spawner entities and post-processing marks that came with them. Under the new lines the same chunk throws the same exception with the same text, but nothing in it has been written.

state(cell) can throw partway through for the same reason. rawState rejects a portal state whose block is not registered as aoa3:ancient_cavern_portal. If a portal cell sits late in a chunk's list, the cells before it are already placed when that exception fires. The intent is that a failed chunk stays untouched, so I want both kinds of failure caught before the first write.

The fix that follows from the code is to split rasterize into two passes over the same list. The first pass checks build height and resolves state(cell) for every cell, and keeps the states in an ArrayList sized to the list. The second pass indexes both lists together and performs the writes, spawner attachment and post-processing marks exactly as today. Precomputing the states is safe. state() reads only the bindings and the static cell map, and the iron-bar neighbour lookups go through cells() and rawState rather than the chunk. So on a successful call the states written are identical to those written today. The success path is unchanged: the same blocks in the same order, the same spawner entity ids seeded from position.asLong(), the same positions marked, and the same returned count.

One alternative is to catch the exception and restore the earlier blocks. That would mean snapshotting the chunk's old states and block entities, and it is far more fragile than not writing until everything is known good. Another alternative is a per-cell check that first asks whether the whole chunk fits, and resolves states lazily after that. That would still leave the portal failure able to strike mid-write. Resolving everything up front covers both failures with one mechanism.

The second half of the need is the question a realm asks before generation starts: does this dimension's height range hold the cavern at all? Today the only way to learn that is to let rasterize fail on some chunk during generation. I am adding a public fitsBuildHeight(LevelHeightAccessor) that needs only the loaded layout, the same way isSourceSpawner does. That lets the realm check before it binds or generates anything. It takes LevelHeightAccessor instead of ChunkAccess so that a level or a dimension-derived accessor can be passed. ChunkAccess is such an accessor, so the two checks agree on the range.

The build range is one contiguous band of y values. So the only facts the check needs are the lowest and highest y of any authored cell. I am computing those in load, in the loop that already visits every cell for the bounds check and the chunk indexing. They go into two new static fields. The fields are assigned before all, because all is the field whose non-null value tells load that loading is finished. Readers go through load, and load is synchronized, so the same publication argument that covers chunks covers them too. The check then returns true only when both extremes are inside the accessor's range, using isOutsideBuildHeight(int). If it returns true, no cell in any chunk can fail rasterize's height check for that range.

I am deliberately not deriving the extremes from BOUNDS. BOUNDS spans y 15 to 40, but the authored cells may not reach both ends. Using the real cell extremes means a dimension is not rejected over empty margin that rasterize would never write. It also keeps the whole-layout check consistent with the per-cell check rasterize performs.

Edge cases are mostly about order and emptiness. A chunk with no authored cells gets List.of() from chunk(). Both passes then do nothing, and the call returns 0 as before. The LEVELCHUNK rejection still comes first, so a full chunk fails before any state is resolved. If the class is unbound, state throws "Unbound original Ancient Cavern" on the first cell of the first pass. Today that also happens before any write, because it is the first cell, so nothing changes there. The new method calls load, so a broken layout surfaces as the same IllegalStateException every other accessor gives. A caller that ignores the new method loses nothing. Every existing call site passes the same arguments and gets the same results.

Spawner attachment stays in the write pass. spawner(cell) cannot miss once the first pass has resolved state for a spawner cell, because rawState already required bindings, and bind already required every species. Post-processing marks also stay in the write pass, because they depend on the state being in the chunk.

Three comments need mending. The in-loop comment claiming the call leaves no partial structure moves to the pre-pass, where it becomes true. The rasterize javadoc should say the writing is all-or-nothing for a chunk. The file header's description of rasterize should say the whole chunk is checked before anything is written, and should mention the new height query. The comment promising that the returned count equals the chunk's list size on success stays accurate.

A test should build a proto chunk inside a deliberately short height range, chosen so that an early-ordered cell fits and a later one does not. It should assert that rasterize throws and that the fitting cell's position still holds its previous state. A second test should give a portal binding that yields a non-portal block and assert the same untouched result. For the query, fitsBuildHeight should be true for a range such as -64 to 319, which contains all of 15 to 40. It should be false for a range whose minimum lies above the lowest authored y. A bound, fitting chunk should rasterize to exactly the states and spawner ids it produces today.

@@ -5,7 +5,10 @@
  * check passes. A single bind call must then supply a block state for every source role and an
  * entity type for every spawner cell. Until bind succeeds, state, spawner and rasterize throw.
  * During chunk generation, rasterize writes one chunk's cells, attaches spawner block entities and
- * marks fluids and iron bars for post-processing.
+ * marks fluids and iron bars for post-processing. rasterize checks the build height and resolves the
+ * state of every cell in the chunk before it writes any of them, so a failed call leaves the chunk
+ * untouched. fitsBuildHeight lets a caller ask, before any generation, whether a dimension's height
+ * range holds every authored cell.
  */
 package hu.belnevik.aoa.ancientcavern;
 
@@ -37,6 +40,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.EmptyBlockGetter;
+import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CrossCollisionBlock;
 import net.minecraft.world.level.block.IronBarsBlock;
@@ -96,6 +100,12 @@
      */
     private static Map<BlockPos, Cell> all;
     private static Map<Long, List<Cell>> chunks;
+    /**
+     * Lowest and highest y of any authored cell. They are assigned with chunks, before all, so a
+     * reader that has called load always sees the final values.
+     */
+    private static int minCellY;
+    private static int maxCellY;
     /**
      * Stays null until bind has checked the whole binding, which keeps every state lookup failing
      * until then.
@@ -178,10 +188,15 @@
                 throw new IllegalStateException("Original Ancient Cavern layout/source changed");
             }
             LinkedHashMap<Long, List<Cell>> byChunk = new LinkedHashMap<>();
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
             for (Cell cell : cells.values()) {
                 if (!BOUNDS.isInside(cell.position())) {
                     throw new IllegalStateException("Original map bounds changed");
                 }
+                // The real vertical extent of the cells, which may be narrower than BOUNDS.
+                lowest = Math.min(lowest, cell.position().getY());
+                highest = Math.max(highest, cell.position().getY());
                 // The arithmetic shift floors negative coordinates, so block x = -75 falls in
                 // chunk -5 and x = 103 in chunk 6.
                 byChunk.computeIfAbsent(new ChunkPos(cell.position().getX() >> 4, cell.position().getZ() >> 4)
@@ -194,6 +209,8 @@
             // piece order because it wraps the LinkedHashMap.
             byChunk.replaceAll((ignored, cellList) -> List.copyOf(cellList));
             chunks = Map.copyOf(byChunk);
+            minCellY = lowest;
+            maxCellY = highest;
             all = Collections.unmodifiableMap(cells);
         } catch (IOException | NoSuchAlgorithmException exception) {
             // Read and digest failures become unchecked, so every public accessor fails the same
@@ -226,6 +243,16 @@
         load();
         Cell cell = all.get(position);
         return cell != null && isSpawner(cell);
+    }
+
+    /**
+     * Whether the given height range holds every authored cell. Needs only the loaded layout, not
+     * a binding. The build range is one contiguous band, so checking the lowest and highest cell
+     * is enough. When this returns true, rasterize never fails on build height for that range.
+     */
+    public static boolean fitsBuildHeight(LevelHeightAccessor height) {
+        load();
+        return !height.isOutsideBuildHeight(minCellY) && !height.isOutsideBuildHeight(maxCellY);
     }
 
     /**
@@ -279,22 +306,34 @@
         return raw;
     }
 
-    /** Writes one chunk's authored cells; already full chunks are rejected. */
+    /**
+     * Writes one chunk's authored cells; already full chunks are rejected. All of the chunk's
+     * cells are checked and resolved before the first write, so the chunk is written whole or not
+     * at all.
+     */
     public static int rasterize(ChunkAccess access) {
         // A LEVELCHUNK is already fully generated, so only proto chunks that are still being
         // generated are written.
         if (access.getPersistedStatus().getChunkType() == ChunkType.LEVELCHUNK) {
             throw new IllegalStateException("Never retrofit authored Ancient Cavern into old FULL chunk");
         }
+        List<Cell> authored = chunk(access.getPos().x(), access.getPos().z());
+        // Any cell outside the dimension's build height, or any failing state lookup, aborts the
+        // whole call before the first write, rather than leaving a partial structure behind.
+        // state() reads only the layout and the bindings, never the chunk, so resolving early
+        // yields the same states.
+        List<BlockState> states = new ArrayList<>(authored.size());
+        for (Cell cell : authored) {
+            if (access.isOutsideBuildHeight(cell.position())) {
+                throw new IllegalStateException("Original Ancient Cavern clipped by dimension profile");
+            }
+            states.add(state(cell));
+        }
         int written = 0;
-        for (Cell cell : chunk(access.getPos().x(), access.getPos().z())) {
+        for (int i = 0; i < authored.size(); i++) {
+            Cell cell = authored.get(i);
             BlockPos position = cell.position();
-            // Any cell outside the dimension's build height aborts the whole call, rather than
-            // leaving a partial structure behind.
-            if (access.isOutsideBuildHeight(position)) {
-                throw new IllegalStateException("Original Ancient Cavern clipped by dimension profile");
-            }
-            BlockState state = state(cell);
+            BlockState state = states.get(i);
             access.setBlockState(position, state, 0);
             if (state.is(Blocks.SPAWNER)) {
                 SpawnerBlockEntity spawner = new SpawnerBlockEntity(position, state);
